The lookup for today's line in a branch's opening hours only succeeds when a line spells out today's weekday in full, in the phone's language. Hours are commonly written as "Mon - Fri 9 AM - 5 PM" or "Sat 9 AM - 1 PM", and for those it reports no match, as it does for English hours on a phone set to another language.

Please make it understand day ranges, including ones that run over the weekend, shortened English names, and English names whatever the phone's language. In these newly understood cases, a line for the day alone should beat a range. Lines found today must keep their result, and no match must be reported as before.

findTodayIndex formats the current date with the "EEEE" pattern, lowercases the result, and returns the index of the first list entry that contains that string. If nothing contains it, the caller gets Integer.MIN_VALUE. So the method only works when the hours carry one full weekday name per line, or happen to mention today's name in full somewhere, and only in the language the device is set to.

Opening hours are rarely that tidy. Take a Wednesday and the list "Mon - Fri 9 AM - 5 PM", "Sat 9 AM - 1 PM". The search string is "wednesday" on an English device, neither entry contains it, and the result is Integer.MIN_VALUE even though the first line plainly applies. Spelling the range out as "Monday - Friday" does not help on a Wednesday either, since only the two end days appear in the text. The lookup then works on Monday and Friday and fails on the three days between, which is a confusing way to fail.

Language is the second half of the problem. SimpleDateFormat without an explicit locale uses the default one, so a device set to French searches for "mercredi". If the branch data is in English, which seems likely for at least some branches, no line can match on any day. The comment above the format call already admits that the entries must use the same language, so this is a known restriction that I can lift for English.

The smallest fix would be a second containment check on the short name, looking for "wed" after "wednesday". That handles "Wed 9 AM - 8 PM" but does nothing for ranges, which are the more common shape, and raw containment of three letters is loose enough to hit inside unrelated words. I prefer to read whole words, decide which of them are weekdays, and then see whether two neighbouring weekdays form a range.

I keep the present containment search exactly as it is and run it first. Anything that resolves now resolves to the same index, including odd entries that happen to mention the day. Only when it finds nothing does the new reading of the list begin. Replacing the search outright would be neater, but it could move results that callers rely on, for example full names written with a hyphen in some languages, which a word-based reading splits apart.

The reading step walks through the words of a line and turns each into a Calendar weekday number where it can. An English word counts if it begins with a full day name, so "Mondays" is accepted, or if it has at least three letters and is the start of one, so "Mon", "Tues" and "Thurs" are too. Two letters would be enough to tell all seven days apart, but a minimum of three keeps ordinary words such as "we" from counting as a day. It also keeps "AM" and "PM" from being considered at all. Besides English, a word equal to the full weekday name in the device language counts, so "lundi - vendredi" works on a French device.

I deliberately leave out shortened names in the device language. Several of them are ordinary words elsewhere: German uses "Do" for Thursday, and an English line containing "do" would then claim to be about that day. Full names carry no such risk. Ranges of hyphenated local names such as "segunda-feira" stay unrecognised, although a single one of today's is still found by the containment search.

Two weekdays become a range only when nothing but a dash or the word "to" stands between them, with optional spaces and a full stop after the first abbreviation. The hyphen, the en dash and the em dash all count, since text typed by people mixes them. In "Mon 9 AM - Fri 5 PM" there are hours in between, so the two days stay separate, and "Mon - Wed, Fri" gives one range and one single day.

With the Wednesday list from above, the first line yields a span from 2 to 6, because Calendar numbers Monday 2 and Friday 6. Wednesday is 4, so the span covers it and index 0 is remembered. The second line yields Saturday alone, 7, which does not cover 4. The method returns 0 where it returns Integer.MIN_VALUE now.

Ranges that cross the end of the Calendar week need their own rule, because Sunday is 1 and Saturday is 7. "Fri - Sun 10 AM - 4 PM" becomes a span from 6 to 1, and a plain between-check would cover no day at all. When the start is greater than the end, a day belongs if it is at or after the start or at or before the end. On a Sunday, 1 is not at least 6 but it is at most 1, so the line matches; on a Tuesday, 3 fails both halves. "Mon - Sun" runs from 2 to 1 and covers the whole week.

A list may hold both a general range and an exception, such as "Mon - Fri 9 AM - 5 PM" followed by "Wed 9 AM - 8 PM". On a Wednesday the second line is what a customer needs, so a line naming the day alone wins over a range, wherever it stands. Among several ranges the first one wins, which mirrors the present first-match rule. The preference applies only in the new step: "Monday - Friday" before "Monday evening" still gives the first line on a Monday, as it does now.

Some wording stays beyond reach. "Daily" and "Weekdays" name no day, and weekdays differ between countries, so guessing there would be worse than reporting no match. A line such as "Open daily except Sun" will match on a Sunday, just as "except Sunday" does today on an English device. I accept that, because telling exceptions apart needs real language parsing.

The method reads the clock itself, which would make a wrap-around rule testable only on certain days of the week. I therefore move the body into a package-private static method that takes a Calendar, and findTodayIndex passes the current one. Both the formatted name and the weekday number come from that single Calendar, so they cannot disagree around midnight. The constructor and the public signature stay put, so the dependency wiring that builds the presenter from a repository and a set of disposables is unaffected.

Tests should fix a Calendar for each weekday and check the "Mon - Fri" list on all seven days, then "Fri - Sun" on Sunday and Tuesday. They should also pin the single day beating an earlier range, the en dash and "to" forms, "Mon 9 AM - Fri 5 PM" not matching a Wednesday, English lines under a French default locale, and Integer.MIN_VALUE for a null list, an empty list and a list with no weekday. One more case should hold a full name in place at the index it gets today.

@@ -3,7 +3,8 @@
  * attachView and setLocation must come first, because fetchData and formatOpeningHours read the
  * view without a null check and fetchData does nothing without a location. fetchData runs the
  * repository call on an IO thread and delivers the result on the main thread to onSuccess or
- * onError. detach drops the view and disposes every subscription added so far.
+ * onError. detach drops the view and disposes every subscription added so far. findTodayIndex needs
+ * neither view nor location; it reads weekday names and ranges such as "Mon - Fri" from the lines.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
 
 import com.hh.healthhub.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class OpeningHoursPresenter implements OpeningHoursContract {
+
+    // In the order of the Calendar constants, which start at Calendar.SUNDAY.
+    private static final String[] ENGLISH_DAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    private static final int MIN_SHORT_DAY_LENGTH = 3;
+    private static final int UNKNOWN_DAY = 0;
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+");
+    // All that may stand between two weekdays for them to form a range.
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("\\.?\\s*(?:[-\\u2013\\u2014]|to)\\s*", Pattern.CASE_INSENSITIVE);
 
     public final OpeningHoursRepository repository;
     public final CompositeDisposable disposables;
@@ -120,14 +136,18 @@
 
     @Override
     public int findTodayIndex(List<String> daysList) {
+        return findDayIndex(daysList, Calendar.getInstance());
+    }
+
+    static int findDayIndex(List<String> daysList, Calendar today) {
         // Integer.MIN_VALUE signals no match, and it is also returned for a null or empty list.
         int todaysIndex = Integer.MIN_VALUE;
         if (daysList != null && daysList.size() != 0) {
 
-            // Today's weekday name in the default locale, lowercased, so the list entries must use
-            // the same language. The first entry containing it wins; on a Monday, "monday" matches
-            // "Monday 9 AM - 5 PM" at index 0.
-            String todays = new SimpleDateFormat("EEEE").format(new Date()).toLowerCase();
+            // Today's full weekday name in the default locale, lowercased. The first entry
+            // containing it wins; on a Monday, "monday" matches "Monday 9 AM - 5 PM" at index 0.
+            // Ranges, short names and other languages are left to findDaySpanIndex.
+            String todays = new SimpleDateFormat("EEEE").format(today.getTime()).toLowerCase();
             for (int i = 0; i < daysList.size(); i++) {
                 if (daysList.get(i).toLowerCase().contains(todays)) {
                     todaysIndex = i;
@@ -135,8 +155,70 @@
                 }
             }
 
+            if (todaysIndex == Integer.MIN_VALUE) {
+                todaysIndex = findDaySpanIndex(daysList, today.get(Calendar.DAY_OF_WEEK));
+            }
         }
         return todaysIndex;
+    }
+
+    /**
+     * A line naming the day alone beats a range covering it, so on a Wednesday "Wed 9 AM - 8 PM"
+     * wins over "Mon - Fri 9 AM - 5 PM". Among ranges the first one wins.
+     */
+    private static int findDaySpanIndex(List<String> daysList, int dayOfWeek) {
+        int rangeIndex = Integer.MIN_VALUE;
+        for (int i = 0; i < daysList.size(); i++) {
+            for (DaySpan span : parseDaySpans(daysList.get(i))) {
+                if (span.covers(dayOfWeek)) {
+                    if (span.isSingleDay()) {
+                        return i;
+                    } else if (rangeIndex == Integer.MIN_VALUE) {
+                        rangeIndex = i;
+                    }
+                }
+            }
+        }
+        return rangeIndex;
+    }
+
+    /**
+     * "Mon - Wed, Fri" gives two spans: Monday to Wednesday, and Friday alone.
+     */
+    private static List<DaySpan> parseDaySpans(String line) {
+        List<DaySpan> spans = new ArrayList<>();
+        String[] localDays = new DateFormatSymbols().getWeekdays();
+        Matcher words = WORD.matcher(line);
+        DaySpan last = null;
+        int lastEnd = 0;
+        while (words.find()) {
+            int dayOfWeek = parseDayOfWeek(words.group(), localDays);
+            if (dayOfWeek != UNKNOWN_DAY) {
+                if (last != null && last.isSingleDay()
+                        && RANGE_SEPARATOR.matcher(line.substring(lastEnd, words.start())).matches()) {
+                    last.to = dayOfWeek;
+                } else {
+                    last = new DaySpan(dayOfWeek);
+                    spans.add(last);
+                }
+                lastEnd = words.end();
+            }
+        }
+        return spans;
+    }
+
+    private static int parseDayOfWeek(String word, String[] localDays) {
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String english = ENGLISH_DAYS[day - Calendar.SUNDAY];
+            // Short names are read in English only; in other languages many are everyday words.
+            if (word.equalsIgnoreCase(localDays[day])
+                    || lower.startsWith(english)
+                    || (lower.length() >= MIN_SHORT_DAY_LENGTH && english.startsWith(lower))) {
+                return day;
+            }
+        }
+        return UNKNOWN_DAY;
     }
 
     @Override
@@ -169,4 +251,26 @@
     public void setLocation(ServiceInfo location) {
         this.location = location;
     }
+
+    /**
+     * Weekdays from one to another, both included, numbered as in Calendar.
+     */
+    private static class DaySpan {
+        final int from;
+        int to;
+
+        DaySpan(int day) {
+            this.from = day;
+            this.to = day;
+        }
+
+        boolean isSingleDay() {
+            return from == to;
+        }
+
+        boolean covers(int day) {
+            // A span such as "Fri - Sun" passes the end of the Calendar week, so from exceeds to.
+            return from <= to ? day >= from && day <= to : day >= from || day <= to;
+        }
+    }
 }
